The splash screen should always reach the main screen with one complete guest identity when the user cannot be logged in, but the fallbacks do not agree. With no connection, or when the login request itself fails, the stored user type comes from a user object that was never made a guest, unlike the other guest paths. A login reply without "data", or with a true status but no "user", crashes instead of continuing. Every guest fallback should store the same guest id, type and empty role, and an unreadable reply should be treated like a refused login.

This screen decides who the user is before it opens the main screen. All paths meet in mHandler. MSG_GOTO_MAIN writes whatever mUser and roleid hold, and NO_INTERNET_GOTOMAIN writes its own values. The trouble is that the paths ending as a guest do not build the guest the same way.

On the connected guest paths in onCreate, and on a refused login in doHttpResponse, the code calls mUser.setUserType("guest") and mUser.setUserId("guest"). MSG_GOTO_MAIN then stores id "guest", type "guest", the name as mUser holds it, and roleid, which is still empty. NO_INTERNET_GOTOMAIN is different. It hard-codes "guest" for the id and "" for the role, but it reads the name and type from mUser without first making mUser a guest. Its own comment says so: name and type still come from mUser as it stands.

Two paths reach NO_INTERNET_GOTOMAIN. One is the no-connection branch of onCreate. The other is the failed-request branch of doHttpResponse, where params[0] is null. On neither path does anything set a type on mUser, so the stored user type is whatever a fresh UserEntity holds, probably null. After a refused login the stored type is "guest". After no connection, or after a network failure during login, it is something else. The main screen probably uses the stored type to decide how to treat the user, so the same situation, "not logged in", is described in two ways depending on how the app got there.

The second weakness is in how the login reply is read. The code replaces json with json.optJSONObject("data") and calls json.optBoolean("status") without checking for null. If the server answers with an object that has no "data", that call throws a NullPointerException. The same happens when status is true but there is no "user" object: json.optJSONObject("user") returns null and the next optString throws. In both cases doHttpResponse dies before it posts MSG_GOTO_MAIN. The header comment promises that every path ends by posting to mHandler, and onKeyDown swallows every key, so the user would be left on the splash screen or the app would crash. A reply the app cannot read is, for this screen's purposes, a login that did not succeed, and it should end the same way a refused login does.

Both problems come from one gap: there is no single definition of "guest". I want one private method, setGuestUser, that puts mUser into the guest state. It sets userType and userId to "guest" and clears roleid. Every guest path then uses it: the two connected guest branches in onCreate, the refused or unreadable reply in doHttpResponse, and NO_INTERNET_GOTOMAIN itself. Clearing roleid is not needed today, because nothing sets it on a path that later falls back to guest. It makes the method mean what its name says, though, and it keeps the stored role at "" exactly as NO_INTERNET_GOTOMAIN stores it now.

The code points at another option: call the guest setters in onCreate's no-connection branch and in the failed-request branch, and leave NO_INTERNET_GOTOMAIN as it is. I prefer to have the handler case call setGuestUser and then store mUser.getUserId(), roleid, the name and mUser.getUserType(), the same way MSG_GOTO_MAIN does. That way the message carries its meaning. Anyone who later posts NO_INTERNET_GOTOMAIN gets a consistent guest without having to remember to prepare mUser first. The stored id stays "guest" and the stored role stays "". Only the type changes, from the untouched default to "guest".

I leave userName alone in setGuestUser. On every guest path today the name is whatever the fresh UserEntity holds, and all of them store it as it is. Forcing it to an empty string would change a stored value the task does not ask about. The intent extra "internettype" also stays as it is. After a failed request it still carries the real connection type, and the toast still follows the navigation in queue order.

For the reply, I keep the variable json so the lines that read userType and roleId stay untouched. status becomes true only when json is not null and json.optBoolean("status") is true. When status is true, json moves to the "user" object, and status is re-evaluated as json != null. The copy into mUser runs only if status is still true. Otherwise the else branch calls setGuestUser. In both outcomes MSG_GOTO_MAIN is posted with the same 2000 ms delay as before. optBoolean already returns false for a missing key, so a reply with "data" but no "status" takes the guest branch just as it does now.

Take the no-connection case. Today the stored values are user "guest", role "", name as the fresh UserEntity gives it, and type likewise probably null. Afterwards the stored values are user "guest", role "", the same name and type "guest". A failed login request, where params[0] is null and params[1] is REQUEST_LOGIN, goes the same way. It still navigates at once through NO_INTERNET_GOTOMAIN and then shows the toast, but now stores type "guest".

Now take a reply of {"data":{"status":true}}. Today json becomes the data object, status is true, json becomes null from optJSONObject("user"), and mUser.setUserId(json.optString("userId")) throws. Afterwards status falls to false, setGuestUser runs, and after two seconds MSG_GOTO_MAIN stores id "guest", type "guest", role "". A reply such as {"code":0} with no "data" at all crashes today at the optBoolean call. Afterwards it ends in that same guest state. A proper reply with status true and a user object behaves exactly as before: userId, userName, userType and roleId are copied, and the delayed MSG_GOTO_MAIN stores them.

Some comments have to change with the code. The comment above the NO_INTERNET_GOTOMAIN case describes the old direct write and must now say that mUser is made a guest first. The comment above MSG_GOTO_MAIN lists where mUser's values come from and should include an unreadable reply. The comment before reading "data" should say that a missing "data" or "user" also falls to the guest branch. The two blocks in onCreate only swap their setter pair for the method call, and their surrounding comments stay true.

The method names other files rely on do not change, and neither do the message constants or the preference keys. The notifier and the main screen only start this activity by class, so they are unaffected. The strings written to preferences are the same values already used elsewhere in this class, so no stored format changes. "guest" simply now appears as the type on the two paths that missed it.

A test should pin down four things. After NO_INTERNET_GOTOMAIN the stored type is "guest" and the stored id and role are "guest" and "". A failed REQUEST_LOGIN with a null result stores the same values. Replies with no "data", or with status true and no "user", lead to MSG_GOTO_MAIN with guest values instead of an exception. A full successful reply still stores the server's userId, userName, userType and roleId unchanged.

@@ -60,8 +60,7 @@
 			// any request.
 			if(userInfo[2] == null || userInfo[2].equals("0") || userInfo[2].equals("")) {
 				
-				mUser.setUserType("guest");
-				mUser.setUserId("guest");
+				setGuestUser();
 				
 				
 				Message msg = new Message();
@@ -73,8 +72,7 @@
 				// nothing to log in with, so the user also becomes guest.
 				if(userInfo[0] == null || userInfo[0].equals("") || userInfo[1] == null || userInfo[1].equals("")) {
 					
-					mUser.setUserType("guest");
-					mUser.setUserId("guest");
+					setGuestUser();
 					
 					Message msg = new Message();
 					msg.what = MSG_GOTO_MAIN;
@@ -104,7 +102,8 @@
 			case MSG_GOTO_MAIN:
 				
 				// Stores whatever mUser holds now: guest values from onCreate, guest values from a
-				// refused login, or the fields of a successful reply.
+				// refused login or from a reply that cannot be read, or the fields of a successful
+				// reply.
 				ShareprefenceUtil.setUser(mContext, mUser.getUserId());
 				ShareprefenceUtil.setUserRoleid(mContext, roleid);
 				ShareprefenceUtil.setUserName(mContext, mUser.getUserName());
@@ -118,10 +117,12 @@
 				break;
 			case NO_INTERNET_GOTOMAIN:
 				
-				// Stores "guest" and an empty role directly, without setting them on mUser; name
-				// and type still come from mUser as it stands.
-				ShareprefenceUtil.setUser(mContext, "guest");
-				ShareprefenceUtil.setUserRoleid(mContext, "");
+				// Puts mUser into the guest state first, so the stored id, role and type are the
+				// same guest values as on the connected guest paths; the name is stored as mUser
+				// holds it.
+				setGuestUser();
+				ShareprefenceUtil.setUser(mContext, mUser.getUserId());
+				ShareprefenceUtil.setUserRoleid(mContext, roleid);
 				ShareprefenceUtil.setUserName(mContext,  mUser.getUserName());
 				ShareprefenceUtil.setUserType(mContext, mUser.getUserType());
 				
@@ -185,15 +186,18 @@
 		JSONObject json = (JSONObject) params[0];
 		Log.v("debuguser", "json" + json.toString());
 
-		// The status flag and the user object both sit under "data"; a false status falls to the
-		// guest branch.
+		// The status flag and the user object both sit under "data"; a false status, a missing
+		// "data" or a missing "user" falls to the guest branch.
 		json = json.optJSONObject("data");
 		reqType = Integer.parseInt(params[1].toString());
 		if(reqType == HttpHelper.REQUEST_LOGIN){
 			
-			boolean status = json.optBoolean("status");
+			boolean status = json != null && json.optBoolean("status");
 			if (status) {
 				json = json.optJSONObject("user");
+				status = json != null;
+			}
+			if (status) {
 				mUser.setUserId(json.optString("userId"));
 				mUser.setUserName(json.optString("userName"));
 				mUser.setUserType(json.optString("userType"));  
@@ -202,8 +206,7 @@
 		
 			} else {
 				
-				mUser.setUserType("guest");
-				mUser.setUserId("guest");
+				setGuestUser();
 			}
 			Message msg = new Message();
 			msg.what = MSG_GOTO_MAIN;
@@ -211,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * Puts mUser into the guest state that every fallback path stores: id and type "guest" and
+	 * no role. The name is left as mUser holds it.
+	 */
+	private void setGuestUser() {
+		mUser.setUserType("guest");
+		mUser.setUserId("guest");
+		roleid = "";
+	}
+
 	@Override
 	public void doHttpCanceled(Object... params) {
 
